When a saved edit has an effect, contrast or brightness other than the defaults, the permanently processed image can come out wrong. The filter is drawn back onto the very bitmap it reads from, using the normal blend. Every pixel that is not fully opaque gets mixed with its own unfiltered value. Semi-transparent areas of a PNG therefore end up more opaque and with the wrong colour. The step also only works if the bitmap it is given happens to be mutable. The filtered image should hold exactly the filtered pixels, whatever the source's alpha or mutability.

Today applyEffects reads the stored contrast, brightness and effect type. If any of them differs from its default, it builds a ColorMatrixColorFilter, wraps the incoming bitmap in a Canvas and calls canvas.drawBitmap with the same bitmap as the source. The Paint sets only the color filter, so the draw uses the default source-over blend. The method returns nothing, and getProperBitmap calls it only for its side effect on the permanent path.

Source-over computes result = filtered + destination × (1 − filtered alpha). When source and destination are the same bitmap, the destination term is the original, unfiltered pixel. For fully opaque pixels that term vanishes and the result looks right, which is probably why this has gone unnoticed. For any pixel with partial alpha, the original colour is added back on top of the filtered one.

Here is an example. Take a pixel with grey 100 and alpha 128, and suppose the stored settings map grey 100 to grey 120 without touching alpha. Premultiplied, the original is about 50 and the filtered value about 60. Source-over gives 60 + 50 × 127/255 ≈ 85 for the colour and 128 + 128 × 127/255 ≈ 192 for the alpha. Unpremultiplied, that is grey ≈ 113 at alpha 192, where the correct answer is grey 120 at alpha 128. The pixel becomes much more opaque, and its colour drifts back toward the original. The default image path ends in .png, so transparency in the working image is a realistic case, not a corner one.

There is a second weakness in the same spot. Canvas(bitmap) throws if the bitmap is immutable, so the method silently depends on every earlier stage handing back a mutable bitmap. The decode sets inMutable, and createScaledBitmap and the matrix form of createBitmap produce new mutable bitmaps when they change anything. The bitmap returned by SmartCropper.crop, however, is outside this class's control, and probably nothing guarantees it is mutable. Reading and writing one pixel buffer in a single draw is also aliasing that the rendering code does not promise to handle.

The code offers an obvious smaller fix: keep drawing in place but set a SRC transfer mode on the Paint. That would remove the blend problem for alpha, but it would still draw a bitmap into itself and still require mutability. I prefer to allocate a fresh ARGB_8888 bitmap of the same width and height, draw the source into it through the filter, and return the new bitmap. A new bitmap starts fully transparent, so source-over onto it yields exactly the filtered pixel. No transfer mode is needed, and the source's mutability no longer matters.

That means applyEffects must return a Bitmap, and getProperBitmap must assign the result back to bitmap, just as it already does for warpPerspective and rotateBitmap. When all three settings are at their defaults, the method returns the same object it received, so the unchanged path costs nothing. I rewrite the guard as the negated condition (effectType == 0 && contrast == 1 && brightness == 0) with an early return. It is the same test as before by De Morgan, so exactly the same settings trigger the draw.

One subtle point is density. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when its density differs from the canvas's. To keep the output pixel-for-pixel the same size as the input, I copy the source's density onto the new bitmap before creating the Canvas.

Creating a second full-size bitmap doubles the memory for that step. I recycle the source right after the draw. On this path it is always an intermediate: either the freshly decoded bitmap or the product of the crop, scale or rotate steps. Nothing else holds it, and the scaling before this step bounds its longer side by MAX_BITMAP_LENGTH. The method's comment has to say this clearly, so that no future caller passes in a bitmap it still uses. The only caller is getProperBitmap, under isPermanently. The non-permanent path never reaches applyEffects, so its output is untouched.

The comments that describe the old in-place behaviour must change. The class header says the effects are applied to the result, the applyEffects comment says the matrix is applied in place and the bitmap must be mutable, and the getCroppedBitmap and getProperBitmap comments describe the pipeline. I update them to say the effects are drawn onto a new bitmap and that the pipeline's result always comes from the return values. Callers see no signature change. getCroppedBitmap(context, true) still returns and caches the processed bitmap. It is now a different object from the decoded one whenever effects apply, and no caller probably depends on that identity.

A test should pin down a few cases. A semi-transparent pixel run through a non-default setting must keep its alpha and get the matrix-mapped colour, not the blended one. An opaque image must give the same pixels as before. With all defaults, the returned bitmap must be the very object passed in. The output's width, height and density must match the input's. And an immutable source must no longer throw.

@@ -4,9 +4,9 @@
  * path, four crop corner points, contrast, brightness and effect type, plus an in-memory path and
  * a cached processed bitmap. getCroppedBitmap decodes the file and passes it through
  * getProperBitmap, which crops with SmartCropper, scales the longer side down to
- * MAX_BITMAP_LENGTH, rotates by the EXIF orientation and, for permanent results, applies the color
- * effects. The rotation helpers read instance.path directly, so getPath must have run first; the
- * public bitmap and size getters call it before anything else.
+ * MAX_BITMAP_LENGTH, rotates by the EXIF orientation and, for permanent results, draws the color
+ * effects onto a fresh bitmap. The rotation helpers read instance.path directly, so getPath must
+ * have run first; the public bitmap and size getters call it before anything else.
  */
 package peldatec.com.translatephoto.utils;
 
@@ -76,26 +76,36 @@
 
 
     /**
-     * Draws the bitmap onto a Canvas that wraps the same bitmap, so the color matrix is applied in
-     * place and the bitmap must be mutable. The matrix values come from the stored settings via
-     * Effects.getColorMatrixValues.
-     */
-    private static void applyEffects(Context context, Bitmap bitmap) {
+     * Draws the bitmap through the color matrix onto a new, fully transparent bitmap of the same
+     * size and density and returns it, so the default source-over blend cannot mix the filtered
+     * pixels with the original ones and the source does not have to be mutable. The source is
+     * recycled once drawn, so only an intermediate bitmap that nothing else holds may be passed.
+     * The matrix values come from the stored settings via Effects.getColorMatrixValues.
+     */
+    private static Bitmap applyEffects(Context context, Bitmap bitmap) {
         float contrast = getContrast(context);
         int brightness = CurrentBitmap.getBrightness(context);
         int effectType = getEffectType(context);
         // Effect type 0, contrast 1 and brightness 0 are the stored defaults and count as no
-        // change, so the draw is skipped entirely.
-        if (effectType != 0 || contrast != 1 || brightness != 0) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.set(Effects.getColorMatrixValues(effectType, contrast, brightness));
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-            Paint paint = new Paint();
-            paint.setColorFilter(colorMatrixColorFilter);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+        // change, so the draw is skipped entirely and the same bitmap is returned.
+        if (effectType == 0 && contrast == 1 && brightness == 0)
+            return bitmap;
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(Effects.getColorMatrixValues(effectType, contrast, brightness));
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(colorMatrixColorFilter);
+
+        // Matching densities keep drawBitmap from rescaling the source onto the new canvas.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+
+        return result;
     }
 
 
@@ -132,7 +142,8 @@
 
     /**
      * With isPermanently true, a cached bitmap is returned as is; otherwise the file is decoded,
-     * cropped, scaled, rotated and given effects, then cached. With false the file is decoded and
+     * cropped, scaled, rotated and drawn through the effects into a new bitmap, then cached. With
+     * false the file is decoded and
      * processed every time, effects are not applied and nothing is cached.
      */
     public static Bitmap getCroppedBitmap(Context context, boolean isPermanently) {
@@ -302,7 +313,8 @@
     /**
      * Order matters: the crop runs first on the raw decoded pixels, so the stored points must be
      * in the unrotated, unscaled coordinates of the file; scaling then bounds the size before the
-     * rotation and effect passes.
+     * rotation and effect passes. Both of those hand back a new bitmap when they change anything,
+     * so the result is always taken from their return value.
      */
     private static Bitmap getProperBitmap(Context context, Bitmap bitmap, boolean isPermanently) {
         bitmap = warpPerspective(bitmap, CurrentBitmap.getPoints(context));
@@ -320,7 +332,7 @@
         bitmap = rotateBitmap(bitmap);
 
         if (isPermanently)
-            applyEffects(context, bitmap);
+            bitmap = applyEffects(context, bitmap);
 
         return bitmap;
     }
